When loading the pooler fails after the home ranking has already been filled, the whole ranking section disappears, although its last rank and points are still known. Keep the section visible in that case, and hide it only when an error arrives before any pooler data.

At present `bindHidden` receives `poolerFlow.map { it.isError() }`, so visibility depends only on the latest state. The rank texts are bound to `poolerFlow.filterValue()`, which carries only pooler data, so an error without data gives them nothing new to show and nothing to clear. After a failed refresh the view therefore disappears while its texts still hold usable values. It is also inconsistent: if the flow delivers data with rank 12, then an error, then a pending state, hidden goes false, true, false, and rank 12 comes back although no new data has arrived.

The condition that matters is whether the widgets have anything to show. I derive that from `poolerFlowWithValue`, the same flow that feeds the texts, by mapping each value to true and starting with false. Combining it with the error flag gives hidden only when the state is an error and no value has arrived. Accumulating over `poolerFlow` itself would need a separate test for which states count as data, and that test could drift from what `filterValue` lets through. The price of my choice is one more collection of `poolerFlow`, in a class that already collects it once per binding.

For the sequence above, hidden becomes false, false, false. A flow that starts with an error still gives true, and data arriving afterwards still gives false. The initial false matters, because without it `combine` would wait for a first value and an early error would never hide the view. The two inputs are collected separately, so a brief intermediate result is possible when data and an error follow each other immediately, but it settles on the right value.

`poolerFlowWithValue` has to be declared before `bindHidden`, and the file's opening comment must describe the new rule. A test should pin down an error first, an error after data, and data after an error. The person view model gets the same flow, so how it presents an error after data still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of pooler data states into the home screen's ranking widgets. Most components
  * start empty and are bound in the init block to streams derived from the same pooler flow: the
- * whole view model is hidden on error states, while rank, rank change and points come from the
- * flow's data values. The person view model is resolved from Koin with that same flow and scope.
+ * whole view model is hidden on error states as long as no data value has arrived, while rank,
+ * rank change and points come from the flow's data values. The person view model is resolved from
+ * Koin with that same flow and scope.
  */
 package com.zenvazo.grandpool.viewmodel.home
 
@@ -27,7 +28,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -76,11 +79,17 @@
      * The casts below reach the bind methods, which the interface types do not expose.
      */
     init {
-        // Error states hide the view; every other state shows it.
-        bindHidden(poolerFlow.map { it.isError() })
         // The lambdas below read fields such as rank directly, so this flow carries the pooler
         // data itself rather than DataState wrappers.
         val poolerFlowWithValue = poolerFlow.filterValue()
+        // An error hides the view only while there is nothing to show. Once a value has arrived,
+        // the widgets keep displaying it through later errors.
+        val hasValueFlow = poolerFlowWithValue.map { true }.onStart { emit(false) }
+        bindHidden(
+            combine(poolerFlow.map { it.isError() }, hasValueFlow) { isError, hasValue ->
+                isError && !hasValue
+            }
+        )
         (currentRank as VMDTextViewModelImpl).bindText(poolerFlowWithValue.map { it.rank })
         (totalRank as VMDTextViewModelImpl).bindText(poolerFlowWithValue.map { it.rankTotal })
         (changingRank as VMDTextViewModelImpl).bindText(poolerFlowWithValue.map { it.rankChange.value })
